The popup's arrows are lined up with the anchor image only once, on the first layout pass after the popup opens. If the open popup is laid out again at another position or size, the arrows keep their old offset and point beside the anchor. We want them to stay lined up with it for as long as the popup is open, each centred by its own width, without causing endless layout passes. Tracking should end once the popup has closed, and the arrows should stay put if the anchor leaves its window.

Today the observer does all its work in one pass. It computes arrowMargin, writes it into the layout params of view2 and view3, and then calls removeGlobalOnLayoutListener on itself. Whatever offset is right at that moment is frozen. The margin depends on anchorX minus popupX and on the anchor's width, so any later change to one of those makes it wrong, and nothing is left listening to correct it.

The comment above the unregistering call gives the reason: each setLayoutParams requests another layout, which brings another call. That is a real hazard, but it comes from writing the margin unconditionally, not from staying registered. If a pass writes only when the margin really differs, the pass that follows a correction computes the same number, writes nothing and requests nothing. The observer can then remain registered and go quiet once the popup settles.

Some numbers make the gap concrete. Say popupX is 100, anchorX is 400, the anchor is 60 wide, both arrows are 40 wide and 13dp comes to 39 pixels. The margin is 300 + 30 - 20 - 39, or 271. Now the popup is laid out again with popupX at 40 while the anchor stays where it is. The right margin is 360 + 30 - 20 - 39, or 331, but under the present lines it remains 271 and the arrow sits 60 pixels off. With the new lines the second pass finds 271 where 331 is wanted and writes 331; the third pass finds 331 and leaves it alone.

The single arrowMargin has a second flaw. It is derived from the width of view2 and then applied to view3 as well. With equal widths that does no harm, but take the same first position with view2 at 40 and view3 at 24. The target middle is 300 + 30 - 39, or 291. The present margin of 271 puts the middle of view3 at 283. I want to pass the target middle to a small helper, centreArrow, which subtracts half of the given arrow's own width: 251 plus 20 for the first, 279 for the second. The helper also holds the comparison, so both arrows follow the same rule.

One alternative is to keep the observer as a one-shot and let the caller register a fresh one whenever the popup moves. VipPageCallbacks registers it on the content's viewTreeObserver with the popup, the content and the image, so the observer already has everything it needs, and pushing the repetition outward would only spread the knowledge of when the arrows are stale. Leaving the constructor and its four arguments alone means that call keeps compiling, and it gains the tracking without any change.

Staying registered needs an end. The natural one is the popup itself: if window.isShowing() is false when a pass arrives, for example during an exit animation, the observer unregisters and returns before it touches anything. PopupWindow marks itself as showing before its content is attached and laid out, so the first pass after opening is not mistaken for a closed popup. If no pass comes after closing, the registration belongs to the view tree of a window that is going away, so I expect nothing to linger.

Following the anchor over time also brings in a case that matters little for a one-shot. The image can leave its window while the popup is still up, and its screen position is then meaningless; platform versions can simply report zero for a detached view. Lining up with that would throw the arrows sideways. I check getWindowToken() on imageView1 and return early when it is null. That check sits after view3.setVisibility, so the choice of visible arrow is still applied, and the observer stays registered in case the anchor comes back.

There is a limit to this. The observer hears about layouts in the popup's own tree, not about every move of the anchor in its window. When PopupWindow repositions itself it updates its window layout, which should lead to a pass here, so the common cases are probably covered. An anchor that is moved by a pure translation would not be noticed, and I leave that alone. The cast to RelativeLayout.LayoutParams keeps its present requirement on the arrows' parent; it only moves into the helper. The class comment also has to change, since it says the observer unregisters at the end of the branch.

A test should pin down four things: that a second pass with a different popupX moves both margins, that a pass with unchanged positions does not call setLayoutParams, that arrows of different widths share the same middle, and that a pass with the popup no longer showing unregisters the observer and leaves the margins as they are. A detached anchor deserves its own case, checking that the margins survive and that a later pass with the anchor attached lines them up again. The second of these matters most, because a mistake in the comparison would turn every open popup into a continuous layout loop.

@@ -1,8 +1,9 @@
 /*
  * Positions the up and down arrows of a popup once its layout is done. It shows the arrow that
  * points toward the anchor image and shifts both arrows horizontally to line up with that anchor.
- * The only constructor sets mode 0, so every layout pass takes the single branch, which
- * unregisters the observer at its end.
+ * The only constructor sets mode 0, so every layout pass takes the single branch. The observer
+ * stays registered while the popup is open, so the arrows follow the anchor when the popup is
+ * laid out again, and it unregisters itself on the first pass that finds the popup closed.
  */
 package com.nornelix.daqiandy.widgets;
 
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RelativeLayout;
 
 import com.nornelix.daqiandy.app.DqApplication;
 import com.nornelix.daqiandy.ui.vip.VipPageCallbacks;
@@ -33,12 +35,31 @@
       this.owner = image;
    }
 
+   /**
+    * Moves one arrow so that its middle sits at the given left offset. A margin that is already
+    * right is left alone, because setLayoutParams requests another layout and with it another
+    * call of this observer.
+    */
+   private static void centreArrow(View arrow, int centreX) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
+      int margin = centreX - (arrow.getWidth() / 2);
+      if (params.leftMargin == margin)
+         return;
+      params.leftMargin = margin;
+      arrow.setLayoutParams(params);
+   }
+
 	@Override
 	public final void onGlobalLayout() {
 		switch (this.mode) {
 		case 0: {
             android.widget.PopupWindow window = (android.widget.PopupWindow)first;
             android.view.View view1 = (android.view.View)second;
+            // A closed popup needs no arrows, so a pass that still arrives ends the tracking.
+            if (!window.isShowing()) {
+                view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return;
+            }
             android.widget.ImageView imageView1 = (android.widget.ImageView)owner;
             android.view.View view2 = view1.findViewById(com.hugewaves.vidiwave.R.id.up_arrow);
             android.view.View view3 = view1.findViewById(com.hugewaves.vidiwave.R.id.down_arrow);
@@ -64,18 +85,15 @@
             else
                 visibility = 4;
             view3.setVisibility(visibility);
-            // Horizontally centre the arrows under the anchor image
-            int arrowMargin = (anchorX - popupX) + (imageView1.getWidth() / 2) - (view2.getWidth() / 2) - RecyclerUtils.dp2px(DqApplication.instance, 13F);
-            // The arrows' parent must be a RelativeLayout, or these casts throw.
-            android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)view2.getLayoutParams();
-            layoutparams.leftMargin = arrowMargin;
-            view2.setLayoutParams(layoutparams);
-            layoutparams = (android.widget.RelativeLayout.LayoutParams)view3.getLayoutParams();
-            layoutparams.leftMargin = arrowMargin;
-            view3.setLayoutParams(layoutparams);
-            // Removing the listener makes this run once; otherwise each setLayoutParams would
-            // request another layout and bring another call.
-            view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // An anchor that has left its window has no screen position to follow, so the arrows
+            // stay where the last pass put them.
+            if (imageView1.getWindowToken() == null)
+                return;
+            // Horizontally centre each arrow under the anchor image, by its own width
+            int anchorCentre = (anchorX - popupX) + (imageView1.getWidth() / 2) - RecyclerUtils.dp2px(DqApplication.instance, 13F);
+            // The arrows' parent must be a RelativeLayout, or the casts in centreArrow throw.
+            centreArrow(view2, anchorCentre);
+            centreArrow(view3, anchorCentre);
 		return;
 		}
 		}
